For the two web sheet kinds (0 and 1), a true value embeds the ticket web page into the bottom sheet container, but a later false does nothing except re-arm the flag. The page stays in the sheet after the observed state has turned off, until a later true swaps it out. A change from true to false should take the embedded page back out of the container.

Today kinds 0 and 1 share one shape. They unbox the Boolean and embed a fresh TicketWebViewFragment with a replace on R.id.bottom_sheet_contents, but only when the fragment's flag (loaded for kind 0, initialized for kind 1) is false and the value is true. Every value then overwrites the flag. A false therefore has one effect: it lets the next true embed again. Whatever child already sits in the container stays there, so the sheet keeps showing a page for a state that is now off. The existing comment says so in its own way: with true, false, true, the second replace "swaps out the first child", meaning that child lived through the false.

I want the reverse transition to undo the forward one. The natural place is an else-if on the same condition turned around: the flag is true and the value is false. That is exactly the true-to-false edge, because the flag holds the previous value. The branch looks up the current child with findFragmentById on the same container id and, if one is there, removes it. The transaction is built the same way as the embed: the child fragment manager, setReorderingAllowed(true), and a plain commit. I keep the plain commit rather than a state-loss-tolerant variant. The embed already uses commit, with its IllegalStateException risk after the state is saved, and the two directions should behave alike. I look the fragment up by container rather than remembering the TicketWebViewFragment instance in a field. The fragment manager already knows what occupies the container, and a stored reference could go stale across view recreation. A null from findFragmentById, for example when nothing was ever embedded, simply skips the removal.

Examples for kind 0, starting with loaded false. For true, false, true, the current code embeds, does nothing, then embeds again with a replace that discards the first page. With the new lines it embeds, removes that child on the false, then embeds into an empty container. For false, false, true, nothing changes: the new branch needs loaded to be true, so the leading falses do nothing and the true embeds as before. For true, true, the second true still hits neither branch, so there is one embed and no removal. Kind 1 behaves the same with initialized and booleanValue2.

The flag assignment after the if stays where it is and still records every value, so the comments about a false re-arming the embed remain true. The comment above the kind 0 condition needs rewording, because the second embed no longer swaps out a first child. The variable names in the new branches reuse the ones from the embed blocks. They are scoped to separate braces, so nothing clashes within the switch case. Kinds 2 and the default map branch are untouched.

A test should drive each kind with true then false and check that bottom_sheet_contents is empty once the transactions execute. It should also check that a leading false never triggers a removal, and that true, false, true leaves exactly one child.

@@ -70,8 +70,8 @@
                 int mfittNone = MfittWebFragment.NONE;
                 Intrinsics.checkNotNullParameter(mfittWebFragment, "this$0");
                 // Embeds only when the flag is false and the value is true. The sequence true,
-                // true embeds once, while true, false, true embeds twice, and the second replace
-                // swaps out the first child.
+                // true embeds once, while true, false, true embeds twice: the false takes the
+                // first child out, so the second embed starts from an empty container.
                 if (!mfittWebFragment.loaded && booleanValue) {
                     // The page address gets a query appended: the language key set to ja, and the
                     // platform key set to the android string, with all three keys and values read
@@ -90,6 +90,18 @@
                     // commit is asynchronous and throws IllegalStateException if the fragment's
                     // state has already been saved.
                     transaction.commit();
+                } else if (mfittWebFragment.loaded && !booleanValue) {
+                    // A change from true to false takes the embedded page back out of the
+                    // container instead of leaving it on screen until the next true.
+                    FragmentManager childFragmentManager = mfittWebFragment.getChildFragmentManager();
+                    Fragment embedded = childFragmentManager.findFragmentById(R.id.bottom_sheet_contents);
+                    if (embedded != null) {
+                        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                        transaction.remove(embedded);
+                        transaction.setReorderingAllowed(true);
+                        // Same asynchronous commit as the embed above.
+                        transaction.commit();
+                    }
                 }
                 // Every value is recorded, including false, and a false re-arms the embed for the
                 // next true.
@@ -113,6 +125,16 @@
                     transaction2.replace(R.id.bottom_sheet_contents, ticketWebViewFragment2, null);
                     transaction2.setReorderingAllowed(true);
                     transaction2.commit();
+                } else if (ticketStoreFragment.initialized && !booleanValue2) {
+                    // As in kind 0, a change from true to false removes the embedded page.
+                    FragmentManager childFragmentManager2 = ticketStoreFragment.getChildFragmentManager();
+                    Fragment embedded2 = childFragmentManager2.findFragmentById(R.id.bottom_sheet_contents);
+                    if (embedded2 != null) {
+                        androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
+                        transaction2.remove(embedded2);
+                        transaction2.setReorderingAllowed(true);
+                        transaction2.commit();
+                    }
                 }
                 // As in kind 0, each value overwrites the flag, so a later false allows another
                 // embed.
